On the collection map, nothing tells the view that the user has moved away from the area whose nearby outlets were last requested. The view must either search again after every camera movement or leave outdated outlets on screen.

Let the view model remember the last area searched through it and tell the view when to offer a new search: when the map has moved well away or zoomed out clearly. Small movements should not trigger the offer, and a new search should withdraw it. Searches limited to an outlet type need this too. Existing calls and subclasses must keep working unchanged.

The class comment says that this view model has no behaviour of its own: the view observes the fields, calls the abstract methods, and a subclass does the work. The camera is represented here by onCameraMoveStarted, which says that a movement begins and carries no bounds. Nothing in that contract relates the place where the camera stops to the place where outlets were last requested.

The gap matters because the outlets on the map belong to one viewport. The collection map fragment calls getNearByOutletInBound(visibleBounds, centerLatLng) directly, and this class keeps no record of which bounds it passed. If the view wants to show a button for searching the visible area, it has to store those bounds and compare them itself. That state would probably also be lost when the fragment is recreated, whereas a view model normally survives a configuration change.

I want two entry points and one field. onCameraSettled receives the bounds at which the map stopped and decides whether a new search is worth offering. searchThisArea records the bounds, withdraws the offer and then starts the search. onOfferSearchThisAreaLiveData carries the decision as a Boolean, and it sits among the other Boolean fields in alphabetical order.

The new methods have to be concrete. CollectionMapViewModelImpl extends this class, and a new abstract method would stop it from compiling until it is implemented there. The decision also needs only two LatLngBounds values, without a repository or a scheduler, so the base class is a reasonable home for it. The header comment has to change accordingly, because the statement that the class has no behaviour of its own would no longer be true.

Another route is to record the bounds inside getNearByOutletInBound itself, so that the fragment's present call would feed the offer automatically. That would mean turning an abstract method into a concrete one and renaming what the subclass overrides, which is not compatible. A separate searchThisArea that delegates to getNearByOutletInBound leaves existing calls exactly as they are. The cost is that a direct call to getNearByOutletInBound does not update the remembered area, so a view that wants the offer has to send its first search through searchThisArea as well. I state that in the field's documentation.

The decision has two parts. The first asks whether the centre of the visible bounds is still inside the searched bounds. At a constant zoom this tolerates a pan of up to about half a viewport, which suits the wish to ignore small movements. LatLngBounds.contains also handles bounds that cross the 180th meridian, so I need no longitude arithmetic of my own. The second part covers zooming out, where the centre may not move at all although much of the visible area has never been searched. For that I compare latitude spans and make the offer when the visible span is more than 1.5 times the searched one.

Suppose the last search covers latitudes 48.80 to 48.90 and longitudes 2.30 to 2.40. If the user pans north to latitudes 48.83 to 48.93, the centre is at 48.88, which is inside the searched bounds, and the span is unchanged, so the value is false. If the pan continues to latitudes 48.87 to 48.97, the centre is at 48.92, which is outside, and the value becomes true. Today neither position produces any signal from the view model.

Zooming out around the same centre shows why the second part is needed. With latitudes 48.75 to 48.95 visible, the centre is still 48.85, so the centre test alone would stay silent. The visible span is 0.20 and the limit is 1.5 times 0.10, that is 0.15, so the offer is made. Zooming in keeps the centre inside and shrinks the span, so nothing is offered, which is right because that area is already covered. Latitude alone has one limit: a viewport that only becomes wider, for example after a rotation to landscape, does not trigger the offer by itself.

The methods around this one take nullable bounds, so the new ones do too. When onCameraSettled gets null, it returns and leaves the current offer alone, since missing bounds say nothing about the position. Before any search there is no area to compare with, so it also returns, and the field has no value yet; the view should therefore start with the button hidden. When searchThisArea gets null bounds, it passes them on and forgets the previous area, so no further offer appears until a search with real bounds.

The optional outletType chooses which form of getNearByOutletInBound is called, so a search limited to one type goes through the same bookkeeping. I assign the field through value rather than postValue, because both calls come from the view on the main thread and the withdrawal should reach observers before the search starts. A search that fails still counts as the last search, since this class is not told about the outcome. The user then gets a new offer only after moving away.

Tests should use a small subclass that records its getNearByOutletInBound calls. They should pin down the short pan, the long pan, the zoom out and the zoom in, along with silence before the first search. They should also check that searchThisArea sets the field to false, that null bounds leave an existing offer in place in onCameraSettled, and that the type reaches the right overload. The fragment still has to adopt the two methods before users see a button.

@@ -1,6 +1,7 @@
 /*
- * Declares the collection map screen's state and actions but has no behaviour of its own. The view
- * observes the fields and calls the abstract methods, and a subclass does the work and posts
+ * Declares the collection map screen's state and actions. Its only behaviour of its own is to keep
+ * the last searched area and to tell the view when to offer a new search. The view observes the
+ * fields and calls the methods, and a subclass does the rest of the work and posts
  * results to the fields. The MutableLiveData fields keep their last value and give it to each new
  * observer. onConfirmSwitchToCollection, onShouldClearNearByOutlet and onUnknownAddressLiveData
  * are SingleLiveEvent instead.
@@ -27,7 +28,8 @@
 
 /**
  * Picking a store for collection on the map: outlets around the camera, search, the nearest
- * outlet off screen, opening status and the availability check that ends the job.
+ * outlet off screen, the offer to search again once the map has moved away, opening status and
+ * the availability check that ends the job.
  */
 abstract class CollectionMapViewModel(schedulerProvider: SchedulerProvider) : AbstractViewModel(schedulerProvider) {
 
@@ -39,6 +41,11 @@
     val onFillInputSearch = MutableLiveData<String>()
     val onHideOutletNavigatorLiveData = MutableLiveData<Boolean>()
     val onNearestOutletNotFoundLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when the map has left the area of the last [searchThisArea]. It has no value before the
+     * first such search, and searches started in another way do not count.
+     */
+    val onOfferSearchThisAreaLiveData = MutableLiveData<Boolean>()
     val onOutletSelectedLiveData = MutableLiveData<ItemOutlet>()
     val onSearchOutlets = MutableLiveData<List<ItemResultOutlet>>()
     val onSearchingAddressLiveData = MutableLiveData<Boolean>()
@@ -56,6 +63,11 @@
     val onZoomToLocationLiveData = MutableLiveData<LatLng>()
     val outletAvailableLiveData = MutableLiveData<Boolean>()
     val showOutletOpeningHourLiveData = MutableLiveData<Disposition>()
+
+    /**
+     * The bounds of the last [searchThisArea], or null if there was none or it had no bounds.
+     */
+    private var searchedBounds: LatLngBounds? = null
 
     abstract fun backToMapByAddress(address: String?)
     /**
@@ -84,6 +96,15 @@
     abstract fun getOutletStatus(itemOutlet: ItemOutlet)
     abstract fun getPlaceDetail(itemSimpleSearchAddress: ItemSimpleSearchAddress)
     abstract fun onCameraMoveStarted()
+    /**
+     * To be called when the camera has come to rest. Updates [onOfferSearchThisAreaLiveData];
+     * without bounds, or before the first search, the offer stays as it is.
+     */
+    fun onCameraSettled(visibleBounds: LatLngBounds?) {
+        val searched = searchedBounds ?: return
+        val visible = visibleBounds ?: return
+        onOfferSearchThisAreaLiveData.value = hasLeftArea(searched, visible)
+    }
     abstract fun pickItemAddress(itemSearchAddress: ItemSearchAddress)
     abstract fun pickSavedOutlet(savedOutlet: SavedOutlet)
     /**
@@ -98,6 +119,19 @@
      */
     abstract fun searchOutlets(limit: Int)
     abstract fun searchOutlets(address: ItemSimpleSearchAddress, limit: Int)
+    /**
+     * Remembers the area, withdraws the offer to search again and looks for the outlets in the
+     * area. With an outletType the search is limited to that type.
+     */
+    fun searchThisArea(visibleBounds: LatLngBounds?, latLng: LatLng?, outletType: String? = null) {
+        searchedBounds = visibleBounds
+        onOfferSearchThisAreaLiveData.value = false
+        if (outletType == null) {
+            getNearByOutletInBound(visibleBounds, latLng)
+        } else {
+            getNearByOutletInBound(visibleBounds, latLng, outletType)
+        }
+    }
     abstract fun setOrderType(orderType: OrderType)
     abstract fun setOutletSelected(itemOutlet: ItemOutlet)
     /**
@@ -106,4 +140,23 @@
      */
     abstract fun startOrder()
     abstract fun startOrder(itemOutlet: ItemOutlet)
+
+    /**
+     * The centre test catches panning. Zooming out can leave the centre in place, so the height of
+     * the visible area is compared as well.
+     */
+    private fun hasLeftArea(searched: LatLngBounds, visible: LatLngBounds): Boolean {
+        val hasZoomedOut = latitudeSpan(visible) > latitudeSpan(searched) * MAX_AREA_GROWTH
+        return hasZoomedOut || !searched.contains(visible.center)
+    }
+
+    private fun latitudeSpan(bounds: LatLngBounds): Double =
+        bounds.northeast.latitude - bounds.southwest.latitude
+
+    private companion object {
+        /**
+         * How many times higher than the searched area the visible one may be without an offer.
+         */
+        const val MAX_AREA_GROWTH = 1.5
+    }
 }
